The bag screen's mapper only marks a row as out of stock when a limited item has no units left. A limited item whose bag quantity is above its remaining stock gets the "remaining items" message, but its out-of-stock flag stays false. Anything that relies on that flag therefore treats it as a normal row. Some screens want such a row to count as out of stock too. The mapper should offer this as an opt-in choice. Existing users of the mapper must keep today's behaviour unless they ask for the stricter rule.

Today `toItemState` does two related but separate things for stock. First it picks a message. Unlimited items get none. A limited item with a clamped available quantity of zero gets `shopping_bag_item_out_of_stock`. A limited item whose `quantity` is above `availableQuantity` gets `shopping_bag_remaining_items_out_of_stock`. Everything else gets null. Then it sets `isOutOfStock`, but only for the zero case: `!shoppingBagItem.isUnlimitedAvailability && availableQuantity == 0`. The comment above that block says so directly. A quantity above the remaining stock gets a message, but the flag stays false.

So the row for a short-stocked item is half warned. The user sees a message saying not all units are available. Any consumer that reads `isOutOfStock` to grey out the row, block the stepper or feed a bag-level "has out-of-stock items" decision sees an ordinary row. Whether that is right depends on the screen. Some flows will fulfil the available part and want the lenient rule. Others cannot check out a line they cannot fully supply, and want it treated like an empty item.

The mapper is the natural place for that rule, because it already owns the zero-case decision and the clamping of negative inventory. I don't want to bolt the stricter rule onto a consumer. The consumer would have to redo the comparison of quantity against clamped stock and the unlimited check, and that knowledge already lives here.

I make this a construction-time option on `PriceBagStateMapper`, a boolean named `treatShortStockAsOutOfStock` stored in a public final field next to `priceTranslations`. A new per-call parameter on `toItemState` would be the other obvious route. But that method implements `BagStateMapper`, and widening the interface would touch every implementation and every call site. The choice is a property of the screen, not of a single row, so it belongs with the mapper instance. The mapper already takes its formatting dependency at construction, and this sits beside it naturally.

Compatibility matters. The program builds this mapper with the one-argument constructor, passing only a `PriceTranslations` from the scope. That constructor must keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with `false`. The null check on `priceTranslations` now lives in the two-argument constructor only, so both paths still get it. The default keeps the flag for the zero case exactly as now.

For the check itself I add a small private static helper, `isShortOfStock`. It returns true when the item is limited, at least one unit is left and the bag quantity is above what is left. It takes the clamped `availableQuantity`, the same value the message logic and the row state use, so negative inventory cannot produce a "short" result. Inventory of -2 clamps to 0, and the `availableQuantity > 0` condition keeps it out of the short case. It still hits the existing zero branch and is flagged out of stock as before.

In the flag block I keep the zero-case branch first and unchanged. I add an `else if` that sets `isOutOfStock` to true only when `this.treatShortStockAsOutOfStock` is on and the helper says the item is short. The final `else` still sets false. With the option off, the new branch can never be taken, so the flag matches today's value for every input. I considered folding the option into a single boolean expression. Separate branches read better next to the message branches above them and keep the zero rule visibly unconditional.

I leave the message selection alone. A short-stocked item keeps `shopping_bag_remaining_items_out_of_stock` whether or not the option is on. The message still tells the user the more precise story, that some units remain, while the flag controls how the row behaves. Switching to the plain out-of-stock message would lose that detail and change text users see today, which the task does not ask for.

Take a limited item with inventory 2 and quantity 3. Today it gets the remaining-items message, `isOutOfStock` false and `availableQuantity` 2. With the one-argument constructor that stays exactly so. With `new PriceBagStateMapper(translations, true)` it gets the same message and the same `availableQuantity` 2, but `isOutOfStock` true. A limited item with inventory 5 and quantity 3 is unaffected either way: no message and flag false, because 3 is not above 5. An unlimited item with inventory 0 and quantity 3 gets no message and flag false in both modes, since the helper rejects unlimited items first.

`toItemsState` does not read `isOutOfStock`. It takes `hasOutOfStockItems` from its caller, and that flag alone decides the call-to-action message and, together with `isQuantityLoading`, whether the primary button is enabled. Its comment stays true. I extend it to say that with the option on, a caller computing that flag from the rows' out-of-stock flags probably picks up short-stocked rows too. I can't promise that from here, so the wording stays hedged. Which caller turns the option on, and how it derives `hasOutOfStockItems`, still has to be checked when a screen adopts it.

Some comments become false or incomplete. The comment over the flag block, "Only the zero case sets isOutOfStock", is no longer unconditionally true. I rewrite it to say the zero case always sets the flag and the short case sets it only with the option on. The example comment in the message branch gets a clause saying the inventory-2, quantity-3 case is also flagged when the option is on. The file header describes `toItemState` as mapping a row "with a formatted price and stock flags". I add a sentence there about the opt-in rule, so a reader of the header learns the mapper has a mode.

The public field follows the file's existing style. `priceTranslations` is already a public final field, and exposing the option the same way lets tests and wiring code confirm which mode a mapper was built with. I don't add a getter. It would be out of keeping with the file.

A test should pin down both modes around the boundary. With the default constructor, inventory 2 and quantity 3 must give `isOutOfStock` false and the remaining-items message. With the option on, the same input must give true and the same message. In both modes, quantity equal to inventory (2 and 2) must stay false with no message. Inventory 0, and negative inventory such as -2, must be true in both modes with the out-of-stock message and `availableQuantity` 0. Unlimited items with quantity above inventory must be false in both modes. A last test should check that `toItemsState` output is unchanged for the same `hasOutOfStockItems` argument whichever mode built the rows.

@@ -3,7 +3,8 @@
  * cart event. toItemState maps one ShoppingBagItem to a row state with a formatted price and stock
  * flags. toItemsState turns the row states into the final rows with a quantity footer, a formatted
  * subtotal and the checkout button flag. All prices are formatted through the PriceTranslations
- * given at construction.
+ * given at construction. Built with treatShortStockAsOutOfStock set, toItemState also flags a
+ * limited item as out of stock when its quantity is above the stock that is left.
  */
 package app.shoppingbag.ui;
 
@@ -23,10 +24,18 @@
 
 public final class PriceBagStateMapper implements BagStateMapper {
     public final PriceTranslations priceTranslations;
+    // When true, a limited item whose quantity is above its remaining stock is flagged out of
+    // stock like an item with none left. False keeps the flag for the zero case only.
+    public final boolean treatShortStockAsOutOfStock;
 
     public PriceBagStateMapper(PriceTranslations priceTranslations) {
+        this(priceTranslations, false);
+    }
+
+    public PriceBagStateMapper(PriceTranslations priceTranslations, boolean treatShortStockAsOutOfStock) {
         Intrinsics.checkNotNullParameter(priceTranslations, "priceTranslations");
         this.priceTranslations = priceTranslations;
+        this.treatShortStockAsOutOfStock = treatShortStockAsOutOfStock;
     }
 
     @Override
@@ -74,14 +83,18 @@
             outOfStockMessage = Integer.valueOf(R.string.shopping_bag_item_out_of_stock);
         } else if (quantity > availableQuantity) {
             // Example: inventory 2 with quantity 3 gets the remaining-items message, while
-            // inventory 5 with quantity 3 falls through to null.
+            // inventory 5 with quantity 3 falls through to null. With treatShortStockAsOutOfStock
+            // the first case is also flagged out of stock below, with the same message.
             outOfStockMessage = Integer.valueOf(R.string.shopping_bag_remaining_items_out_of_stock);
         } else {
             outOfStockMessage = null;
         }
-        // Only the zero case sets isOutOfStock. A quantity above the remaining stock gets a
-        // message, but the flag stays false.
+        // The zero case always sets isOutOfStock. A quantity above the remaining stock gets a
+        // message, and sets the flag only when treatShortStockAsOutOfStock is on.
         if (!shoppingBagItem.isUnlimitedAvailability && availableQuantity == 0) {
+            isOutOfStock = true;
+        } else if (this.treatShortStockAsOutOfStock && isShortOfStock(shoppingBagItem.isUnlimitedAvailability, quantity, availableQuantity)) {
+            // Example: inventory 2 with quantity 3 is flagged here only with the option on.
             isOutOfStock = true;
         } else {
             isOutOfStock = false;
@@ -89,6 +102,13 @@
         // availableQuantity is the clamped value. The position i and isQuantityLoading go in as
         // the last two arguments.
         return new ShoppingBagItemViewState(lineItemId, productId, variantId, imageUrl, title, variantTitle, quantity, formattedPrice, shoppingBagItem.price, shoppingBagItem.currency, outOfStockMessage, isOutOfStock, availableQuantity, shoppingBagItem.isUnlimitedAvailability, i, isQuantityLoading);
+    }
+
+    // A limited item is short of stock when some units are left but fewer than the quantity in
+    // the bag, e.g. inventory 2 with quantity 3. availableQuantity is the clamped value, so
+    // negative inventory never counts as short; it is handled by the zero case.
+    private static boolean isShortOfStock(boolean isUnlimitedAvailability, int quantity, int availableQuantity) {
+        return !isUnlimitedAvailability && availableQuantity > 0 && quantity > availableQuantity;
     }
 
     @Override
@@ -132,7 +152,9 @@
             primaryButtonEnabled = false;
         }
         // The out-of-stock message is set only when hasOutOfStockItems is true. That flag comes
-        // from the caller and is not derived from the rows here.
+        // from the caller and is not derived from the rows here. A caller that derives it from the
+        // rows' out-of-stock flags probably also counts short-stock rows when the mapper was built
+        // with treatShortStockAsOutOfStock.
         return new BagViewState.ItemsState(items, format, primaryButtonEnabled, hasOutOfStockItems ? Integer.valueOf(R.string.shopping_bag_call_to_action_out_of_stock_message) : null);
     }
 }
